Categories on the classify screen always appear in the order the server sends them. Someone who keeps going back to the same one or two categories has to find them again each time, and has no way to bring them closer.

Let users pin a category by long-pressing it, and unpin it the same way. Pinned categories come first, the rest keep the server's order, and unpinning returns a category to its usual place. Confirm each change with a short message, and remember pins across app launches. Tapping a category must work as it does today.

When the request succeeds, the fragment hands the received list straight to the adapter through replaceData, so what the user sees is exactly the server's order. The setup step only turns load-more off and starts the fetch, and the one gesture this class answers is a tap, which starts CategoryActivity with the name and id found at that position. Nothing here lets a user influence the order, and nothing records which categories matter to them. That is the gap I want to close, and the order is decided at a single point, which keeps the feature small.

Long press is the natural gesture because tap is already taken and must keep its meaning. The adapter library offers setOnItemLongClickListener with the same adapter, view and position arguments as the click callback, so I can register it in initSth beside the load-more call. It belongs before getClassify, since the library attaches the long-press handler as item views are created, and no category items exist until the first response arrives. The listener returns true so that a long press is consumed and does not also count as a tap that opens the category.

For ordering I use a stable descending sort on whether the id is pinned. Take a server list with ids 1, 2, 3, 4. Today the adapter gets 1, 2, 3, 4 whatever the user prefers. With 3 pinned it gets 3, 1, 2, 4. If 2 is pinned as well, the result is 2, 3, 1, 4, because pinned entries keep the server's order among themselves. With nothing pinned, every key is equal and the list comes out as 1, 2, 3, 4, just as now, so users who never discover the gesture notice no difference.

Unpinning is the case that rules out the simplest approach, which would be to move items around inside the adapter's own data. Once 3 has been moved to the front, the adapter no longer knows where it came from, and unpinning could only leave it there or guess. So I keep the list from the last successful response in a field, untouched, and always derive the displayed order from it. Starting from 2, 3, 1, 4 and unpinning 3 then gives 2, 1, 3, 4, with 3 back behind 1. Fetching again on every toggle would also restore the order, but it would put a network request and a possible error view behind a purely local choice.

Pins are stored as a set of ids in the fragment's own shared preferences file. Ids are a better key than names, since a renamed category should stay pinned, and far better than positions, which shift whenever the server list changes. I turn the id into text by interpolation, which works whatever type the field has. A string set does not preserve order, and that is fine because the order among pinned entries comes from the server list. An id whose category later disappears simply matches nothing, and it takes effect again if the category returns.

I read the stored set once in initSth and hold it in a field instead of opening preferences from the success callback. That callback runs later, and it currently needs no context; making it depend on one would introduce a crash if the fragment were detached by then. In initSth the fragment should be attached, though that depends on how the lazy base class calls it and is worth checking. The set is treated as immutable: each toggle builds a new one, which also respects the platform's rule that a set returned by getStringSet must not be modified.

Looking up the pressed item has to go through the adapter's current data, not the saved server list, because the two differ as soon as a category is pinned while one ahead of it in the server's order is not. In the 3, 1, 2, 4 arrangement, a long press at position 0 must toggle 3, not 1. Taps remain correct for the same reason, since the adapter's data is what is displayed.

The pressed item may jump out of view when it moves to the top of a long list, so a short toast naming the category says whether it was pinned or unpinned. The text is in Chinese and written inline. Beyond that, MainActivity creates this fragment with its no-argument constructor and also restores it from saved state, and both keep working because the constructor is unchanged and the pins are reloaded from storage during setup.

A test should deliver a list of four, long-press the third item and expect it first with the others in order, then long-press position 0 and expect the original order. It should also recreate the fragment with a pin stored and check that the first response is already arranged, and that tapping position 0 opens the pinned category. An unpinned run should confirm that the server's order passes through unchanged.

@@ -2,11 +2,14 @@
  * Lists wallpaper categories with span count 2, loaded by one unpaged API call when the lazy
  * fragment initializes. Load-more is switched off and its callback does nothing, so the whole list
  * arrives in a single response. Each success replaces the adapter's data, and tapping a category
- * opens CategoryActivity with that category's name and id.
+ * opens CategoryActivity with that category's name and id. Long-pressing a category pins or unpins
+ * it: pinned categories are listed first, and the pins are remembered across launches.
  */
 package com.velmedex.cyp.lockpaper.fragment
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.velmedex.adl.http.CommonResult
 import com.velmedex.adl.http.JsonCallback
 import com.velmedex.cyp.battery.utils.timestamp
@@ -21,6 +24,17 @@
 
 class ClassifyFragment : RecycleLazyFragment() {
 
+    companion object {
+        private const val PREFS_NAME = "classify_fragment"
+        private const val KEY_PINNED_IDS = "pinned_ids"
+    }
+
+    // The last loaded categories in the server's order, whatever is pinned.
+    private var categories: List<CategoryData> = emptyList()
+
+    // Never modified in place, because SharedPreferences forbids changing a set it has returned.
+    private var pinnedIds: Set<String> = emptySet()
+
     override fun onLoadMoreRequested() {
 
     }
@@ -28,6 +42,12 @@
     override fun initSth() {
         // Turned off before the fetch because the category request carries no page parameter.
         mAdapter?.setEnableLoadMore(false)
+        pinnedIds = getPrefs().getStringSet(KEY_PINNED_IDS, emptySet<String>()) ?: emptySet<String>()
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            togglePinned(position)
+            // Consumed, so that a long press does not open the category as well.
+            true
+        }
         getClassify()
     }
 
@@ -45,7 +65,8 @@
 
                 // Replacing rather than appending keeps repeated calls to getClassify from
                 // duplicating categories.
-                mAdapter?.replaceData(dataList)
+                categories = dataList
+                mAdapter?.replaceData(pinnedFirst(dataList))
             }
 
             override fun onFailed(message: String?) {
@@ -71,6 +92,27 @@
         CategoryActivity.start(context!!, dataList[position].name, dataList[position].id)
     }
 
+    private fun togglePinned(position: Int) {
+        // The position refers to the displayed order, so it is looked up in the adapter's data and
+        // not in categories.
+        val dataList = mAdapter?.data as List<CategoryData>
+        val category = dataList[position]
+        val id = "${category.id}"
+        val pin = id !in pinnedIds
+
+        pinnedIds = if (pin) pinnedIds + id else pinnedIds - id
+        getPrefs().edit().putStringSet(KEY_PINNED_IDS, pinnedIds).apply()
+        mAdapter?.replaceData(pinnedFirst(categories))
+
+        val message = if (pin) "已置顶：${category.name}" else "已取消置顶：${category.name}"
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The sort is stable, so pinned and unpinned categories each keep the server's order.
+    private fun pinnedFirst(list: List<CategoryData>) = list.sortedByDescending { "${it.id}" in pinnedIds }
+
+    private fun getPrefs() = context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun getRecycleView() = view!!.rv
 
     override fun getAdapterItemLayout() = R.layout.item_classify
